The test surface shows every stroke the instant it is drawn. `lockCanvas` wraps the very bitmap that `snapshot` copies, and `unlockCanvasAndPost` does nothing. A screenshot or pixel check can therefore catch a half-drawn frame unless the test happens to hold the right lock. Nothing tells a test whether the game has finished a frame at all.

The holder should behave like a real surface. Drawing goes to a buffer that appears only when the canvas is posted. The dirty rectangle limits drawing. Posting a foreign canvas is refused. Tests can also tell how many frames have been posted.

Today the `Holder` keeps one bitmap, `screen`. `create` allocates it and fires the callbacks. `lockCanvas` returns `new Canvas(screen)` on every call once `create` has run. `lockCanvas(Rect)` ignores its rectangle and forwards to the plain overload. `unlockCanvasAndPost` is empty, and its comment says so: "each call wraps the same bitmap, so unlockCanvasAndPost has nothing to post". `snapshot` copies `screen` inside `synchronized (this)`. Its comment explains that drawing which holds the same lock cannot run during the copy.

That guarantee holds only if the game thread does its drawing while synchronized on the holder. The holder does not enforce that, and it can't. A draw made without the lock, or a test that reads the public `screen` field directly, sees whatever the game has painted so far: a cleared background without sprites, or half a stage.

Even with the lock, the holder cannot say whether a frame was ever completed and posted. It also cannot say whether a frame was only started. A real surface differs on both counts. Pixels reach the screen only on `unlockCanvasAndPost`, and a `dirty` rectangle restricts what the canvas may touch.

Take an example: `create(4, 2)`, then the game locks, fills the canvas red, and has not yet posted. Today `snapshot()` and `holder.screen` both report red pixels already, and there is no counter to consult. Under the new lines, `screen` is still the blank bitmap `create` made, every pixel 0. `frames()` is 0. Only after `unlockCanvasAndPost(canvas)` do the eight pixels become red, and `frames()` becomes 1. A second lock-draw-post cycle makes it 2. A later `create` resets it to 0.

The natural design is double buffering. A private `back` bitmap is allocated next to `screen` in `create`, with the same size and config. `lockCanvas` hands out a canvas on `back` and remembers it in `locked`. `unlockCanvasAndPost` copies `back` into `screen` and bumps the frame count.

I considered swapping the two bitmaps on post, which is closer to how a real buffer queue works. I rejected it because `screen` is a public field. Tests that keep a reference to it would be left looking at a stale buffer. Copying keeps `screen` the same object for the life of a `create`.

For the copy I use `getPixels` into an int array and `setPixels` on `screen`, not `drawBitmap`. A null paint would blend with source-over, so transparent pixels in the new frame would let the previous frame show through. That is not what posting a buffer means.

Locking matters in three places. The copy and the increment run under `synchronized (this)`, the same monitor `snapshot` uses, so a snapshot is now always a whole posted frame, however the game itself locks. Reading `back` also happens inside that block. `create` writes `screen`, `back` and the counter under the same monitor, so a post racing a re-create copies between bitmaps of matching size. `create` still fires the callbacks outside the lock, as before, so a callback that starts the game thread cannot deadlock against it. The monitor is reentrant, so a game thread that already draws under `synchronized (holder)` keeps working.

`lockCanvas(Rect dirty)` now clips the canvas to `dirty` when one is given. Drawing outside the rectangle leaves the back buffer as it was, and the back buffer keeps its previous contents between frames. Partial redraws therefore post the old pixels plus the new region, much as a real surface preserves content outside the dirty area.

`unlockCanvasAndPost` now throws `IllegalArgumentException` for null, or for a canvas that is not the one last handed out. It clears `locked` before copying, so a second post of the same canvas also fails, which is the behaviour a real surface has. A game loop that posts the canvas it locked, in a finally block guarded by a null check, is unaffected. That is the usual pattern, and `GameThread` probably follows it, but that still has to be checked.

Several things stay as they are. Before `create`, `lockCanvas` still returns null, now because `back` is null. `getSurfaceFrame` still reports the `screen` size or 0x0. `destroy` still leaves both bitmaps in place, so `lockCanvas` keeps returning a canvas after `surfaceDestroyed`; only the comment there must name the back buffer too. The header comment and the class javadoc described `lockCanvas` as drawing straight into the screen bitmap, so both need rewording, as does the `snapshot` comment about why its lock suffices.

The existing tests pass `HostSurface.holderOf(...)` to `GameThread` and call `create`, `destroy` and `snapshot`. One also synchronizes on the holder itself. All of those keep compiling and working, since the game posts what it draws.

A test of the holder should pin down a few cases. A locked and drawn but unposted canvas leaves `snapshot()` blank and `frames()` at 0. Posting makes the pixels appear and counts 1. A dirty rectangle of (0, 0, 2, 2) filled blue on a red 4x2 frame posts blue only in the left half. Posting a fresh `new Canvas()` throws. `create` resets the count to 0.

@@ -2,7 +2,8 @@
  * Gives every SurfaceView a holder backed by a bitmap that tests can create, draw on and read.
  * getHolder always returns the same Holder for a view; a test calls create to size the bitmap and
  * fire surfaceCreated then surfaceChanged on each callback, after which lockCanvas hands out a
- * Canvas on that bitmap, snapshot copies it and destroy fires surfaceDestroyed.
+ * Canvas on a back buffer that unlockCanvasAndPost copies to the bitmap, snapshot copies the last
+ * posted frame and destroy fires surfaceDestroyed.
  */
 package com.velralio.game.start;
 
@@ -23,8 +24,8 @@
 
 /**
  * The host's part of a SurfaceView, which Robolectric leaves out: each SurfaceView gets a holder
- * whose lockCanvas draws into a screen bitmap, and {@link #create} fires the surface callbacks
- * the way the OS does once the window is shown.
+ * whose lockCanvas draws into a back buffer that reaches the screen bitmap only when posted, and
+ * {@link #create} fires the surface callbacks the way the OS does once the window is shown.
  */
 @Implements(SurfaceView.class)
 public class HostSurface extends ShadowSurfaceView {
@@ -46,11 +47,22 @@
 	/** A holder over a bitmap; the game thread draws into it while it holds the holder's lock. */
 	public static final class Holder implements SurfaceHolder {
 		private final List<Callback> callbacks = new ArrayList<Callback>();
+		/** What the surface shows: the last frame posted, blank until the first post. */
 		public Bitmap screen;
+		/** The buffer lockCanvas draws into; it reaches screen only when its canvas is posted. */
+		private Bitmap back;
+		/** The canvas handed out by lockCanvas and not yet posted. */
+		private Canvas locked;
+		/** How many frames have been posted since the last create. */
+		private int frames;
 
 		/** Gives the surface its size and fires surfaceCreated and surfaceChanged. */
 		public void create(int width, int height) {
-			screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			synchronized (this) {
+				screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				frames = 0;
+			}
 			// Iterating a copy lets a callback add or remove callbacks during the call without a
 			// ConcurrentModificationException.
 			for (Callback c : new ArrayList<Callback>(callbacks)) {
@@ -61,18 +73,24 @@
 
 		public void destroy() {
 			for (Callback c : new ArrayList<Callback>(callbacks)) {
-				// screen is left in place, so lockCanvas still returns a canvas after destroy.
+				// screen and the back buffer are left in place, so lockCanvas still returns a
+				// canvas after destroy.
 				c.surfaceDestroyed(this);
 			}
 		}
 
 		/** A copy of what the surface shows now. */
 		public Bitmap snapshot() {
-			// Synchronized on the holder, so drawing that holds the same lock cannot run during
-			// the copy.
+			// Synchronized on the holder, so a post cannot run during the copy and the copy is
+			// always a whole posted frame.
 			synchronized (this) {
 				return screen.copy(Bitmap.Config.ARGB_8888, false);
 			}
+		}
+
+		/** How many frames have been posted since the last create. */
+		public synchronized int frames() {
+			return frames;
 		}
 
 		@Override public void addCallback(Callback callback) { callbacks.add(callback); }
@@ -84,12 +102,39 @@
 		@Override public void setFormat(int format) { }
 		@Override public void setKeepScreenOn(boolean screenOn) { }
 		/**
-		 * Null before create; after it each call wraps the same bitmap, so unlockCanvasAndPost has
-		 * nothing to post.
+		 * Null before create; after it each call hands out a canvas on the back buffer, which keeps
+		 * what was drawn into it before, and nothing of it shows until unlockCanvasAndPost.
 		 */
-		@Override public Canvas lockCanvas() { return screen == null ? null : new Canvas(screen); }
-		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		@Override public void unlockCanvasAndPost(Canvas canvas) { }
+		@Override public Canvas lockCanvas() {
+			if (back == null) {
+				return null;
+			}
+			locked = new Canvas(back);
+			return locked;
+		}
+		/** Like lockCanvas, but clipped to dirty so drawing outside it leaves the buffer as it was. */
+		@Override public Canvas lockCanvas(Rect dirty) {
+			Canvas canvas = lockCanvas();
+			if (canvas != null && dirty != null) {
+				canvas.clipRect(dirty);
+			}
+			return canvas;
+		}
+		/** Shows the frame drawn on canvas, which must be the one the last lockCanvas handed out. */
+		@Override public void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked) {
+				throw new IllegalArgumentException("canvas was not handed out by lockCanvas");
+			}
+			locked = null;
+			synchronized (this) {
+				int width = back.getWidth();
+				int height = back.getHeight();
+				int[] pixels = new int[width * height];
+				back.getPixels(pixels, 0, width, 0, 0, width, height);
+				screen.setPixels(pixels, 0, width, 0, 0, width, height);
+				frames++;
+			}
+		}
 		/**
 		 * Reports 0x0 until create has made the bitmap.
 		 */
